When the transport statistics screen opens, the day/month radio group only follows the pager after a swipe. The first page is shown without any page-change callback, so the selector can show no choice, or the wrong one. It should match the page showing from the start.

At the moment the radio group is updated in exactly one place: the `onPageSelected` callback registered on `myViewPager`. `ViewPager` calls that listener only when the selected page changes. The page shown first, position 0 right after `setAdapter`, never passes through it. So the checked state of `radioGroupDatMonth` on the first frame depends only on the layout XML, which probably leaves no button checked or a fixed default. Until the user swipes or taps, the selector is not tied to what the pager actually shows. With the current lines, opening the screen shows the day fragment at position 0, and the group keeps whatever state it was inflated with. It does not come from `check(R.id.radioDay)`.

I want one place that maps a page position to a radio button. Both the listener and the initial setup should use it. So the position-to-button branch moves out of the anonymous listener into a small private method in the activity. `onPageSelected` delegates to it, and `onCreate` calls it once with `myViewPager.getCurrentItem()` after the listener is registered. I read the current item from the pager instead of hard-coding 0. That way the call stays correct even if the starting page is later set differently. I prefer this to setting `android:checked` in the layout: that would repeat the day-first ordering in a second file and could drift from the fragment list.

The mapping stays exactly as it is: position 0 checks `R.id.radioDay` and every other position checks `R.id.radioMonth`. The comment that explains this moves with the branch. `dayMonth` is unchanged. `RadioGroup.check` only sets the checked state and does not fire the buttons' click handlers, so the initial sync cannot loop back into `dayMonth` and trigger a pager scroll. Checking an id that is already checked is harmless.

With the new lines, opening the screen gives `getCurrentItem()` as 0, and `radioDay` is checked before any interaction. Swiping to position 1 still checks `radioMonth` through the listener, as before. A test should open the activity and assert that `radioGroupDatMonth.getCheckedRadioButtonId()` equals `R.id.radioDay` without any swipe. It should then select page 1 and assert `R.id.radioMonth`.

@@ -45,13 +45,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 holds the day fragment, added first; every other position is the
-                // month fragment.
-                if (0 == position) {
-                    radioGroupDatMonth.check(R.id.radioDay);
-                } else {
-                    radioGroupDatMonth.check(R.id.radioMonth);
-                }
+                checkRadioForPage(position);
             }
 
             @Override
@@ -59,12 +53,27 @@
 
             }
         });
+        // The first page is shown without onPageSelected being called, so the radio group is
+        // brought in line with the starting page here.
+        checkRadioForPage(myViewPager.getCurrentItem());
     }
 
     private void findView() {
 
         myViewPager = findViewById(R.id.myViewPager);
         radioGroupDatMonth = findViewById(R.id.radioGroupDatMonth);
+    }
+
+    /**
+     * Checks the radio button for the given page. Position 0 holds the day fragment, added first;
+     * every other position is the month fragment.
+     */
+    private void checkRadioForPage(int position) {
+        if (0 == position) {
+            radioGroupDatMonth.check(R.id.radioDay);
+        } else {
+            radioGroupDatMonth.check(R.id.radioMonth);
+        }
     }
 
     /**
